LeYuanSureTextPop reports an answer only when one of its two buttons is tapped. If it closes any other way, such as an outside tap when that is allowed, the caller hears nothing and cannot tell that the question was declined. Two quick taps can also deliver two answers for one question. Each showing should give at most one answer: the first button tapped, or clickNo if the dialog closes without one while its screen is still alive. If the screen itself is going away, stay silent. Reusing the same dialog must keep working.

The dialog asks a yes or no question, and BaseSureBack is its only way of passing on the result. Today both calls on that interface live in onClick: the tv_quxiao branch dismisses and calls clickNo, the tv_queding branch dismisses and calls clickSure. Nothing else in the handling of taps or in the listener setup speaks to the callback, so the answer is tied to the buttons and not to the dialog's life.

That leaves a gap, because buttons are not the only way out. One constructor takes an outSideDismiss flag, so a caller can deliberately let a tap beside the dialog close it. The back key probably closes it too, and any code holding the popup can call dismiss. In all those cases the user has in effect declined, yet neither method runs. A caller that disables a control or holds a pending step until it hears back would stay stuck.

The second weakness is the opposite one. Neither branch of onClick remembers that an answer was already given. Calling dismiss does not by itself stop a click that is already queued, and the library may take a moment to remove the window. Two fingers landing on both buttons, or a fast double tap, can therefore probably get through twice, and the caller may be told yes and then no about a single question.

Both problems come from the same missing idea, which is whether this showing has been answered. I want one boolean, mAnswered, that every route to the callback consults. A button tap claims the answer if nobody has, and the closing of the dialog claims it as a no if it is still free. Treating the two separately, with a click throttle here and a dismiss hook there, would leave them able to contradict each other.

The order inside a button tap matters. The dialog currently dismisses first and calls back afterwards, and callers may lean on that, so I keep it. The flag, however, has to be set before dismiss is called. If the window were torn down synchronously inside dismiss and the flag were still false, the closing path would take a confirmed tap for an abandoned dialog and report clickNo alongside clickSure.

To notice closing, I prefer the platform's attach state listener on tv_content over the popup library's dismiss listener. A listener set from here would occupy a slot that the owner of the popup may want, and a later call from outside could silently replace ours. The text view is attached when the dialog's window comes up and detached when it goes, whichever route led there, and several attach listeners can coexist on one view.

The same listener also solves reuse. A popup object can be shown again after it closes, so a flag that is set once and never cleared would make the second showing deaf to its buttons. Clearing mAnswered when tv_content is attached marks the start of each showing, before the user has anything to tap. Clearing it at closing time instead would reopen the door to a late click from the showing that has just ended.

When the view detaches with the question still open, I set the flag at once but post clickNo to the main looper. Detaching happens in the middle of window teardown, and a callback that opens another dialog from there would run while the old window is only half removed. Posting lets the teardown finish, which also matches the existing habit of dismissing before calling back. The cost is that this particular clickNo arrives slightly later than one from a button.

There is one closing I do not want to report. If the activity is finishing or has been destroyed, the dialog goes down with it, and a posted clickNo could touch views or state of a dead screen. So the constructors keep the Context they receive, and the posted work checks whether it is an Activity that is finishing or destroyed before it calls. The check belongs inside the posted work, because destruction may complete between the detach and the call. A context that is not an Activity cannot be asked, so clickNo is delivered there.

Take a dialog built with outSideDismiss set to true and tapped outside. Under the present code onClick never runs, so the caller receives zero calls. With the change, mAnswered is false from the attach, the detach turns it to true, and the caller receives exactly one clickNo if its screen is alive. Now take a tap on tv_queding followed at once by one on tv_quxiao, with both clicks delivered. Today that yields clickSure and then clickNo. Afterwards the first tap flips the flag and yields clickSure, and the second returns without doing anything.

For existing callers the signatures stay as they are. The account settings screen builds the dialog with the two-argument constructor to ask whether to log out, and it still compiles and still gets its answer from the buttons. What it can notice is a clickNo when the dialog is closed without a choice, which is the natural reading of backing out of a logout. Whether its clickNo does anything that would surprise in that case still deserves a quick check.

Some comments need to follow. The remark that the callback must be non-null because onClick calls it unchecked becomes too narrow once closing can call it as well, though the requirement itself stands. The description of BaseSureBack ties clickNo to tv_quxiao alone, so it has to mention the other closings, their slight delay and the limit of one answer. The summary at the top of the source needs the same addition.

A test should count calls rather than merely look for one. It should cover each button giving its single call, both buttons clicked in a row giving only the first, and a dismissal without a button giving one clickNo once the main looper has run. It should then show the same instance again and confirm that it answers afresh, including after a showing that ended in clickSure. A last case finishes the activity with the dialog open and expects no call at all.

@@ -2,11 +2,15 @@
  * A centered confirm dialog based on BasePopupWindow shows leyuan_sure_text_pop, scales in from
  * the center and reports the tapped button through BaseSureBack. Both constructors set gravity, a
  * dim background and outside-dismiss behavior, then look up views and attach listeners. Either
- * button dismisses first and then calls the callback. updataUi replaces the body text.
+ * button dismisses first and then calls the callback. Closing without a button counts as clickNo,
+ * and one showing gives at most one answer. updataUi replaces the body text.
  */
 package com.brarofen.usercenter.setting.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +26,11 @@
 
     private BaseSureBack mBaseSureBack;
 
+    private Context mContext;
+
+    // True once the current showing has its answer; cleared when the dialog is shown again.
+    private boolean mAnswered;
+
     private TextView tv_hint;
     private TextView tv_quxiao;
     private TextView tv_queding;
@@ -39,12 +48,14 @@
     }
 
     /**
-     * The callback must be non-null, because onClick calls it without a check. This constructor
+     * The callback must be non-null, because it is called without a check. This constructor
      * turns outside dismissal off.
      */
     public LeYuanSureTextPop(Context context, BaseSureBack itBaseSureBack) {
 
         super(context);
+
+        this.mContext = context;
 
         this.mBaseSureBack = itBaseSureBack;
 
@@ -61,6 +72,8 @@
     public LeYuanSureTextPop(Context context, boolean outSideDismiss, BaseSureBack itBaseSureBack) {
 
         super(context);
+
+        this.mContext = context;
 
         this.mBaseSureBack = itBaseSureBack;
 
@@ -88,11 +101,28 @@
 
         tv_quxiao.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
+
+        // The body text is attached when the dialog is shown and detached however it closes.
+        tv_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+                mAnswered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+                reportUnanswered();
+            }
+        });
     }
 
     /**
      * clickSure follows a tap on tv_queding and clickNo one on tv_quxiao, each after the dialog
-     * has been dismissed.
+     * has been dismissed. clickNo also follows, slightly later, when the dialog closes in any
+     * other way while its screen is still alive. One showing gives at most one of the two calls.
      */
     public interface BaseSureBack {
 
@@ -108,17 +138,58 @@
 
         if (id == R.id.tv_quxiao) {
 
-            dismiss();
-
+            answerOnce(false);
+
+        } else if (id == R.id.tv_queding) {
+
+            answerOnce(true);
+
+        }
+    }
+
+    private void answerOnce(boolean isSure) {
+
+        if (mAnswered) {
+            return;
+        }
+
+        // Set before dismiss(), so that closing is not taken for a missing answer.
+        mAnswered = true;
+
+        dismiss();
+
+        if (isSure) {
+            mBaseSureBack.clickSure();
+        } else {
             mBaseSureBack.clickNo();
-
-        } else if (id == R.id.tv_queding) {
-
-            dismiss();
-
-            mBaseSureBack.clickSure();
-
-        }
+        }
+    }
+
+    /**
+     * Reports clickNo for a dialog that closed without a button. The call is posted, so that the
+     * window is fully gone first, and is left out when the screen is going away too.
+     */
+    private void reportUnanswered() {
+
+        if (mAnswered) {
+            return;
+        }
+
+        mAnswered = true;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                boolean screenGone = mContext instanceof Activity
+                        && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+
+                if (!screenGone) {
+                    mBaseSureBack.clickNo();
+                }
+            }
+        });
     }
 
     /**
